The failure state for a result code is hard to follow where the network icon is chosen. The decision between the three icons is nested inside the view updates, the same call that loads and sets the image is written out three times, and the code for an unavailable network is a bare -2 whose meaning only the log text gives away. Please restructure this so that the icon choice reads as one decision, the image is set in one place, and the code has a name. Icons, button visibility, logging and accepted result codes must all stay as they are.

The branch for -2 in run() does two jobs at once. It decides which of three drawables suits the device, and it applies that drawable to emptyImage. Because the two are interleaved, the line that resolves a drawable through formManagerView.context.getResources() and hands it to setImageDrawable stands three times, and only the resource id differs. To learn which icon a given device gets, I have to read past those repeated calls inside an if within an if within an if. Anyone who changes how the image is loaded has to make the same change three times and could easily miss one.

The second awkwardness is the number itself. The comparison is with a literal -2, and the comment beside it has to lean on the log message to say what that means. The class comment repeats the number as well. A name on the class settles this: the comparison explains itself, and both comments can speak of an unavailable network. I keep the constant private, because nothing suggests that other code needs it from here. If the program already defines this code somewhere else, sharing that definition would be a separate step that still has to be checked.

For the icon I want a small static method that returns the resource id and touches no view. Returning the id rather than a loaded drawable keeps the loading and the setImageDrawable call together in run(), beside the action button's visibility, so all view changes for this state still happen in one method. I considered moving the entire -2 branch into its own method, but that would hide the button's visibility from the reader of run() while the other branch stayed inline. A conditional expression in place would remove the repetition too, but nesting one for three outcomes is no easier to read than what is there now.

The method asks about PC mode first and returns ic__eorrornetwork at once when it is off. That preserves a detail of the present nesting: Utils.isDarkMode is only consulted in PC mode. After that, dark mode gives ic_error_net_light and anything else gives error_network. The parameter is the FormManagerViewController rather than its context, so the call to isDarkMode keeps exactly the argument it has today and no new import is needed. An int return type is right because these ids are already passed to getDrawable, which takes an int.

Two inputs show that the outcome holds. With result code -2 in PC mode and dark mode on, the present lines log the error, enter both inner branches, set ic_error_net_light and make the action button visible. Under the new lines the named constant is still -2, the same error is logged, the method returns ic_error_net_light, and the single setImageDrawable call applies it before the button is made visible. With result code -1 the comparison fails in both forms, so neither the log call nor the icon choice runs and setNoResultImage() is called as before.

The controller creates this Runnable with itself and a result code and passes it to ViewUtils.runOnUiThread. The constructor signature does not change, so that call compiles and behaves as it does now. The new method runs inside run(), hence on the same thread as before, and it keeps no state between runs. The two public fields also keep their names and types.

A test should pin down the choice rather than the structure. For -2 there are four combinations of PC mode and dark mode: both combinations outside PC mode must give ic__eorrornetwork, PC mode with dark mode must give ic_error_net_light, and PC mode without it must give error_network. The action button should be visible in all four. One more case with a different code should confirm that setNoResultImage() is used and no network icon is set. Since the device and theme checks are static calls, such a test probably needs static mocking or a device in each mode.

@@ -1,7 +1,8 @@
 /*
  * Switches a FormManagerViewController into its failure state for one result code when run;
  * because it touches views, it must run on the UI thread. Content is hidden while the error and
- * empty layouts show, and the empty image and action button depend on whether the code is -2.
+ * empty layouts show, and the empty image and action button depend on whether the code is
+ * RESULT_NETWORK_UNAVAILABLE.
  * DisplayResultUtil then writes the message for the code, and the icon layout is sized last.
  */
 package ability.myadded;
@@ -18,6 +19,9 @@
 import com.huawei.abilitygallery.util.Utils;
 
 public final class FormResultUpdater implements Runnable {
+    // Result code of a free install that failed because the network is unavailable.
+    private static final int RESULT_NETWORK_UNAVAILABLE = -2;
+
     public final FormManagerViewController holder;
     public final int resultCode;
 
@@ -29,21 +33,12 @@
         formManagerView.contentLayout.setVisibility(View.GONE);
         formManagerView.errorLayout.setVisibility(View.VISIBLE);
         formManagerView.emptyLayout.setVisibility(View.VISIBLE);
-        // Only -2, which the log reports as network unavailable, gets a network image and a
-        // visible action button; any other code uses the no-result image and hides the button.
-        if (resultCode == -2) {
+        // Only an unavailable network gets a network image and a visible action button; any other
+        // code uses the no-result image and hides the button.
+        if (resultCode == RESULT_NETWORK_UNAVAILABLE) {
             FaLog.error("FormManagerViewController", "onResult free install failed: network unavailable");
-            if (DeviceManagerUtil.isPcMode()) {
-                // In PC mode the icon follows dark mode, with dark mode selecting the light
-                // variant; other devices use one icon regardless of theme.
-                if (Utils.isDarkMode(formManagerView.context)) {
-                    formManagerView.emptyImage.setImageDrawable(formManagerView.context.getResources().getDrawable(DrawableIds.ic_error_net_light));
-                } else {
-                    formManagerView.emptyImage.setImageDrawable(formManagerView.context.getResources().getDrawable(DrawableIds.error_network));
-                }
-            } else {
-                formManagerView.emptyImage.setImageDrawable(formManagerView.context.getResources().getDrawable(DrawableIds.ic__eorrornetwork));
-            }
+            int networkIcon = getNetworkErrorIcon(formManagerView);
+            formManagerView.emptyImage.setImageDrawable(formManagerView.context.getResources().getDrawable(networkIcon));
             formManagerView.actionButton.setVisibility(View.VISIBLE);
         } else {
             formManagerView.setNoResultImage();
@@ -59,4 +54,17 @@
         this.holder = formManagerViewController;
         this.resultCode = resultCode;
     }
+
+    // Picks the icon for an unavailable network without touching any view. In PC mode the icon
+    // follows dark mode, with dark mode selecting the light variant; other devices use one icon
+    // regardless of theme.
+    private static int getNetworkErrorIcon(FormManagerViewController formManagerView) {
+        if (!DeviceManagerUtil.isPcMode()) {
+            return DrawableIds.ic__eorrornetwork;
+        }
+        if (Utils.isDarkMode(formManagerView.context)) {
+            return DrawableIds.ic_error_net_light;
+        }
+        return DrawableIds.error_network;
+    }
 }
